A user value in a filter can report its name, but it cannot say whether that user fits what someone types to narrow down a list of people. Each screen would have to invent its own rule. We want one shared answer: typed words match the beginnings of words in the name, in any order and ignoring case. Blank text fits everyone, and nameless users must not break it.

The class describes itself as a user shown in a filter, yet the only help it gives with finding a user by name is getName, which hands back the raw string. Anything that wants to narrow a list of people by typed text has to take that string and decide for itself about case, word order, stray spaces and missing names. Those decisions are easy to make differently in two places, and the value already holds everything needed to make them once.

I am adding a public matchesSearch method that takes the typed text. It trims the text, splits it on whitespace and requires every typed word to begin some word of the name. The obvious alternative is a plain substring check on the name, but that fits people badly: it finds "Maria Lopez" for "aria", which is noise, and misses her for "lop mar", which is a reasonable thing to type. Beginning-of-word matching reverses both results. Today the value offers only "Maria Lopez" through getName for either input; with the new method "lop mar" gives true, because "lop" begins "Lopez" and "mar" begins "Maria", and "aria" gives false.

For the case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. It does not depend on the device's locale, so a Turkish setting does not change how "i" is treated, and it needs no import. When the typed word is longer than the name word it simply returns false, so no length check is needed. The inner loop goes into a small private static helper, which keeps the public method readable.

The edge cases need a definite answer. Blank text returns true before the name is looked at, so an empty search box keeps every user, including one without a name. With real text a null name returns false. The filter code elsewhere already tests the result of getName for null or empty, so a missing name is a case to expect. An empty name splits into one empty word, which no typed word can begin, so it also gives false. A null search text is a caller's mistake and goes through Intrinsics.checkNotNullParameter. Two typed words may match the same name word, so "jo jo" fits "Jon"; I accept that as harmless. Words are separated only by whitespace, so "marie" does not find "Anne-Marie", which is a limit I leave in place.

The new method only reads the name and adds no field, so the JSON mapping has nothing new to pick up. The header comment lists what the class does, so it gains a sentence about search. Tests should pin down the two "Maria Lopez" examples, a typed word in different case, extra spaces around and between words, one matching word beside one that does not match, and both null and empty names against blank and non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a user shown in a filter, holding a numeric id, a name and an avatar URL
  * mapped to JSON keys by Gson. It dispatches to the visitor's user overload and defines equality,
- * hashing and a string form over all three fields.
+ * hashing and a string form over all three fields. It also decides whether typed search text fits
+ * the user's name.
  */
 package app.filters;
 
@@ -58,6 +59,38 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this user fits text typed to narrow down a list of users. Every word of the
+     * text must begin some word of the name, in any order and ignoring case. Blank text fits every
+     * user, while a user without a name fits only blank text.
+     */
+    public final boolean matchesSearch(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        if (this.name == null) {
+            return false;
+        }
+        String[] nameWords = this.name.trim().split("\\s+");
+        for (String searchWord : trimmedText.split("\\s+")) {
+            if (!beginsAnyWord(nameWords, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int hashCode() {
         // The id's hash times 31 seeds the combination with the name, then the URL's hash is
         // added, with 0 for a null URL so a missing avatar is allowed.
